When the grid inspection workload list goes wrong, the log says very little. A bad entry crashes without telling which row it was, a field missing from the row layout only shows up later as a null pointer, blank grid codes and names pass silently, and a layout handed to the adapter is ignored without a word. Please make these situations traceable from the device log, including how many rows the adapter has when it is created or refreshed. What the list shows and how it fails must stay the same, and routine messages should stay quiet by default.

The adapter turns workload entries into rows, and at present it does so without leaving any trace. That is fine while the data and the layout agree, but each way they can disagree ends either in an exception that lacks the useful detail or in a row that looks odd with no explanation. I want to add the missing detail at the points where the adapter still knows it, and leave the outcome of every case alone.

The first gap is the entry type. The list is a raw List, so the compiler checks nothing, and getView casts whatever it gets to AreaInspectWorkLoadionListVo. If position 2 holds a String, the present line throws a ClassCastException that names the two classes but not the row. A null entry passes the cast and fails at event.getGridCode(), again with no position. With the change, the String case first logs "Row 2 holds java.lang.String, expected a workload entry", and a null there logs "Row 2 holds null, expected a workload entry". The same cast then runs and the same kind of exception follows.

The second gap is the row layout. The seven lookups cast the result of findViewById and store it in the holder, which then goes into the row's tag. If one id is absent from the layout, the null sits in the holder until setText is called on it, and the stack trace points at the text assignment and not at the layout. I route all seven through one small lookup that checks the found view and logs the id's entry name, stating either that it is missing or which class it has. It still returns the same cast result, so a view of the wrong class still raises a ClassCastException and a missing one still gives null.

I considered throwing a clearer exception in both places, or skipping a bad row. Either would change what callers get, and skipping would also hide broken data. Logging just before the existing failure gives the information without touching behaviour, and the log entry lands directly above the stack trace, which is where someone would look for it.

The third gap is the constructor that takes a layout resource. It stores res in mResource, yet getView inflates R.layout.com_area_inspection_workload_list_item by name. Someone who passes another layout sees no effect and no reason. Honouring the argument would be a change in rendering, and a different layout may well lack the seven ids, so that is a separate decision. A warning is enough here, and it appears only when the value differs from the layout that is really used. Passing the matching resource stays silent.

Next is the list itself. Both constructors keep the reference they are given, so its contents can change after construction, and a refresh goes through notifyDataSetChanged. An empty screen can therefore mean that the adapter never had rows or that they went away later, and nothing tells the two apart. I log the row count at creation and at each refresh. With three entries the creation message reads "Created, rows: 3". The refresh message is written before the call to super, so it precedes any redraw or failure that the refresh sets off.

A null list needs care in that helper. The constructors accept null today without complaint, and my logging must not turn that into an exception, so it checks for null before asking for the size. In that case it writes a warning, since getView calls get on the list and cannot work without one. The screen fragment builds this adapter with its context and hands it straight to a list view, so such a mistake would probably surface inside the framework's layout pass, some distance from its cause.

Blank grid codes and names are the quietest case. The code writes an empty string for them, which is the right thing to show but hides incomplete data. Take an entry at position 4 with code "" and name "North". The row shows an empty code and "North" both before and after. The difference is a debug message, "Row 4 has empty code: true, empty name: false". I log the position and the two flags and leave the values out, because the position is enough to find the entry.

Volume matters because getView runs again whenever rows are bound, including while scrolling. The blank-field check and the row counts therefore sit behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. The messages about a wrong entry, a bad view, a null list or an ignored layout are not gated, because each one signals a real mistake. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so I use the shorter "AreaInspWorkload".

The visible contract stays put. Both constructor signatures are the same, the holder fields are filled from the same ids, and the text assignments after the cast are untouched. The only new public method is the override of notifyDataSetChanged, which logs and then does what the base class does. No new library is needed, since android.util.Log comes with the platform.

A test with captured log output should pin down several things. A String at some position logs that position and still throws ClassCastException. A null list can still be passed to either constructor and yields one warning. A foreign layout id warns, while the real one does not. A blank code still gives an empty text, with the debug message present only when debug is enabled for the tag. Refreshing must also still reach a registered observer, which guards against the override losing its call to super.

@@ -7,6 +7,7 @@
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,26 @@
     private Context                 mContext;
     private List                   mInspectionWorkloadList = null;
     private int                     mResource;
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+    // class name is shortened here.
+    private static final String     TAG = "AreaInspWorkload";
     
     public AreaInspectionWorkloadAdapter(Context context, int res, List list) {
         this.mContext = context;
         mInspectionWorkloadList = list;
         this.mResource = res;
+        if (res != R.layout.com_area_inspection_workload_list_item) {
+            // getView always inflates its own layout, so a different one has no effect.
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(res) + " is ignored, rows use 0x"
+                    + Integer.toHexString(R.layout.com_area_inspection_workload_list_item));
+        }
+        logRows("Created");
  
     }
     public AreaInspectionWorkloadAdapter(Context context, List list) {
         this.mContext = context;
         mInspectionWorkloadList = list;
+        logRows("Created");
  
     }
     @Override
@@ -51,6 +62,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logRows("Data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the current row count at debug level, or a warning when there is no list at all.
+     */
+    private void logRows(String action) {
+        if (mInspectionWorkloadList == null) {
+            Log.w(TAG, action + " without a list to read rows from");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ", rows: " + mInspectionWorkloadList.size());
+        }
+    }
+
+    /**
+     * Looks up a text view of the row and logs its id name when the layout does not provide it.
+     */
+    private TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "Row view " + row.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     /**
@@ -77,20 +117,33 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.com_area_inspection_workload_list_item, null);
-            holder.area_insp_grid_code = (TextView) convertView.findViewById(R.id.area_inspection_workload_item_gridcode);
-            holder.area_insp_grid_name = (TextView) convertView.findViewById(R.id.area_inspection_workload_gridname);
-            holder.area_insp_insp_count =(TextView)convertView.findViewById(R.id.area_inspection_workload_item_count);
-            holder.area_insp_insp_time = (TextView) convertView.findViewById(R.id.area_inspection_workload_item_totaltime);
-            holder.area_insp_event_count =(TextView)convertView.findViewById(R.id.area_inspection_workload_item_event_count);
-            holder.area_insp_finish_count = (TextView) convertView.findViewById(R.id.area_inspection_workload_item_finish_count);
-            holder.area_insp_social_count = (TextView) convertView.findViewById(R.id.area_inspection_workload_item_social_count);
+            holder.area_insp_grid_code = findTextView(convertView, R.id.area_inspection_workload_item_gridcode);
+            holder.area_insp_grid_name = findTextView(convertView, R.id.area_inspection_workload_gridname);
+            holder.area_insp_insp_count = findTextView(convertView, R.id.area_inspection_workload_item_count);
+            holder.area_insp_insp_time = findTextView(convertView, R.id.area_inspection_workload_item_totaltime);
+            holder.area_insp_event_count = findTextView(convertView, R.id.area_inspection_workload_item_event_count);
+            holder.area_insp_finish_count = findTextView(convertView, R.id.area_inspection_workload_item_finish_count);
+            holder.area_insp_social_count = findTextView(convertView, R.id.area_inspection_workload_item_social_count);
             convertView.setTag(holder);
             
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        event=(AreaInspectWorkLoadionListVo) mInspectionWorkloadList.get(position);
+        Object item = mInspectionWorkloadList.get(position);
+        if (!(item instanceof AreaInspectWorkLoadionListVo)) {
+            // The code below still fails on such an entry; this records which row it was.
+            Log.e(TAG, "Row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a workload entry");
+        }
+        event=(AreaInspectWorkLoadionListVo) item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean noCode = StringUtils.isEmpty(event.getGridCode());
+            boolean noName = StringUtils.isEmpty(event.getGridName());
+            if (noCode || noName) {
+                Log.d(TAG, "Row " + position + " has empty code: " + noCode + ", empty name: " + noName);
+            }
+        }
         // An empty grid code or name is written as an empty string.
         holder.area_insp_grid_code.setText(StringUtils.isEmpty(event.getGridCode()) ? "" : event.getGridCode());
         holder.area_insp_grid_name.setText(StringUtils.isEmpty(event.getGridName()) ? "" : event.getGridName());
